A phone number can belong to institutions in more than one sector, but the directory gives a single name for it, whichever one the merged list holds. Callers who already know the sector should be able to ask for the name within it, typing the number in any format accepted today. Only a whole-number match should count, otherwise the answer is null. Existing lookups must keep their results.

Today lookup takes only a phone number. It strips punctuation, the country prefix and one leading zero, then asks the merged map all. A map has one value per key, so when two sectors list the same number, one of the names cannot come back from that call, whatever the caller knows about the context. The other public route, byCategory, returns the raw category map. That does hold the sector's own name, but the caller has to reproduce the normalization first, because the keys are bare digits. Callers elsewhere in the program already fetch the bank, government, emergency and telecom maps this way, so a question about one sector is a natural one to ask of this class.

I want a lookupInCategory method that takes the number and a PhoneCategory, gets its map from byCategory and queries that map. The normalization has to be identical to the one in lookup, so I move that expression into a private normalize helper which both methods call. Copying it would let the two drift apart, and one of them would then accept a format the other misses. Changing the merge order in all is no remedy, since it would only swap which name gets hidden, and it would alter what existing callers receive.

The new method has two steps: the normalized number, then the same number with a zero put back in front, because the 0850 keys are stored with that zero. I leave out any search for a key inside a longer number. When the caller names a sector, a guess drawn from a fragment is worse than null, and the Javadoc says plainly that this differs from lookup. A null category needs no check of its own, because byCategory already rejects it, while the number gets the same parameter check that lookup has.

Take "+90 (444) 0-202". It loses its punctuation to become "904440202", then its prefix to become "4440202". At present lookup asks all for that key and can return just one name, probably the bank's, depending on how the merge treats repeated keys. With the new method, PhoneCategory.BANK gives the bank's name, PhoneCategory.ECOMMERCE_CARGO gives the retailer's name, and a category without that key gives null. For "0850 222 25 25" the normalized form is "8502222525". With PhoneCategory.BANK the first step misses and the second finds "08502222525".

Tests should pin the shared number under both of its categories, the 0850 number through the zero step, and null for a number the chosen category lacks. One more case should pass a longer string that merely contains a known key and expect null, so that nobody later adds the looser search by accident. For lookup, a few formatted inputs with unchanged answers are enough to guard the move of the normalization, since the expression itself stays the same.

@@ -79,10 +79,7 @@
     public static String lookup(String phoneNumber) {
         // Rejects a null argument with an exception before any normalization runs.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // The regex removes whitespace, hyphens, parentheses, dots and plus signs before the
-        // StringsKt.removePrefix calls. For example, "+90 (444) 0-202" becomes "904440202". Keys in the maps hold
-        // only digits, so input has to reach that same shape to match.
-        String normalized = StringsKt.removePrefix(StringsKt.removePrefix(new Regex("[\\s\\-().+]").replace(phoneNumber, ""), "90"), "0");
+        String normalized = normalize(phoneNumber);
         // The first stage handles numbers whose key has no leading zero. For example, "0532 000 00
         // 00" becomes "5320000000" and hits the telecom key directly.
         String exactName = all.get(normalized);
@@ -116,6 +113,37 @@
         // Null means no stage matched, including when the input holds digits that form none of the
         // keys.
         return null;
+    }
+
+    /**
+     * Returns the name that one category holds for the number, or null. A number shared between
+     * categories has only one name in all, and this method reaches the others. For example,
+     * "4440202" is a key in both banks and ecommerceCargo. Unlike lookup, it matches whole numbers
+     * only and never scans for a key inside a longer number.
+     */
+    public static String lookupInCategory(String phoneNumber, PhoneCategory category) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // byCategory rejects a null category.
+        Map<String, String> entries = byCategory(category);
+        String normalized = normalize(phoneNumber);
+        String name = entries.get(normalized);
+        if (name != null) {
+            return name;
+        }
+        // The 0850 keys keep their leading zero, which normalize has stripped from the input.
+        return entries.get("0" + normalized);
+    }
+
+    /**
+     * Brings a raw number to the bare-digit shape of the map keys, without the country prefix and
+     * without one leading zero.
+     */
+    private static String normalize(String phoneNumber) {
+        // The regex removes whitespace, hyphens, parentheses, dots and plus signs before the
+        // StringsKt.removePrefix calls. For example, "+90 (444) 0-202" becomes "904440202" and
+        // then "4440202".
+        String digits = new Regex("[\\s\\-().+]").replace(phoneNumber, "");
+        return StringsKt.removePrefix(StringsKt.removePrefix(digits, "90"), "0");
     }
 
     /**
